Pausing, restarting and finishing a roll do not work together today. Starting a new roll while paused leaves it frozen, and resuming then gives wrong values. After finish(), the next isComputeRoll() pulls the value back into the middle. A second pause shifts the progress, and pausing with no roll in progress reports a running one forever. We want a new roll to run at once and read its start point, finish() to be final, repeated pauses to be harmless, and a pause to hold that moment's value, or the end point if time has run out.

The present code keeps a start time, a pause time and one boolean, mIsRestore, and derives everything else from the clock. isComputeRoll() returns true whenever mIsRestore is set, and otherwise compares the time since mStartTime with mDuration. The boolean only says that someone called pauseRoll(); nothing says whether a roll is actually in progress. That missing fact is the common cause of all the cases in the task.

The clearest failure is a new roll during a pause. The assignments at the end of startRoll() set the points, the duration and the start time, but leave mIsRestore alone. So the new roll is born paused: isComputeRoll() returns true without touching mCurrentPoint, and value() keeps returning something from the previous roll. The pause time also still belongs to that previous roll, which makes the later resume wrong as well.

With numbers: a roll is paused at 1200, and a new one from 0 to 50 over 400 ms starts at 2000. If restoreRoll() comes at 2100, it adds 900 to the start time, which becomes 2900. The elapsed time is then -800 and the fraction -2. Accelerate-decelerate is built on a cosine, so the value climbs to 50 around 2500, falls back to 0 at 2900 and only then does the real roll. With the new lines the roll runs from 2000, restoreRoll() at 2100 finds nothing paused and does nothing, and the value reaches 50 at 2400.

finish() has a similar gap. It sets mCurrentPoint to mEndPoint and stops there. Take a roll from 0 to 100 over 1000 ms started at 1000, with finish() at 1500. value() gives 100, but an isComputeRoll() at that same moment computes a fraction of 0.5, puts the value back to 50 and returns true. A view that redraws while the result is true would probably show a jump to the end followed by a jump back. Afterwards the value has to stay 100 and the result has to be false.

I replace the boolean with a small state: idle, rolling or paused. pauseRoll(), restoreRoll() and isComputeRoll() then ask which state it is in, and startRoll() and finish() set it whatever it was. Patching the boolean case by case is possible: clear it in startRoll(), clear it in finish(), guard it in pauseRoll(). But finish() would also need some trick with the start time or the duration to make the time comparison fail, and pauseRoll() still could not tell a running roll from none at all. The explicit state answers both questions directly.

For the pause itself I store how long the roll has been running instead of the clock time of the pause. Resuming then places the start at the current time minus that span. It is the same arithmetic as the present shift, but it depends on no earlier start time, and the stored number has a plain meaning: the progress made so far.

Repeated pauses become harmless because pauseRoll() only acts on a rolling state. Today, with a start at 500, a pause at 1000, another at 1200 and a resume at 1300, only 100 ms are added, so the start is 600 and 700 ms count as elapsed. The 200 ms between the two pauses leak into the progress. With the new lines the second call returns early, the stored span stays 500, the start becomes 800 and 500 ms count as elapsed, which is what a single pause gives.

Pausing also has to settle the value. Today pauseRoll() never touches mCurrentPoint, so the frozen value is whatever the last isComputeRoll() left, possibly a frame or more old. This matters for continueRoll(), which starts from mCurrentPoint: after a pause its refresh returns early and the new roll begins at the stale value. Computing the value at the moment of the pause makes the frozen value and the stored progress agree, so resuming causes no jump between them either.

That raises the case of a pause that arrives after the duration has run out but before anyone has asked for the value. Such a roll is over, so I let it end: the value goes to the end point and the state becomes idle. isComputeRoll() then returns false right after the pause, where today it returns true until the resume. I think this is the honest answer, because nothing is left to resume, but it is a difference a caller can see, and so the task names it.

Both pauseRoll() and isComputeRoll() now need the same step, from a running time to a value, with the end handled. I move it into one private helper that takes the running time and returns whether the roll is still going. The boundary stays as it is: less than mDuration interpolates, equal or more ends. The formula is unchanged as well, so an undisturbed roll gives the same values as before; 150 ms into a 300 ms roll is still halfway.

When the helper sees the time used up, it calls finish() instead of assigning the end point itself. Ending early and ending on time then lead to exactly the same state, and the rule that an idle value is always the end point lives in one method. That rule lets isComputeRoll() skip any assignment when idle. It also holds for a fresh object, where both floats are zero and the result is false, as it is now.

I also set mCurrentPoint to the start point in startRoll(). Today value() right after a start still returns the previous number until the first isComputeRoll(), although the class comment tells people that calling value() is all they need. That comment is wrong in the other direction too, since value() only returns a field and never looks at the clock. I correct it to say that isComputeRoll() comes before each read, and I say in the value() comment when the number was last set.

No signature changes, so callers keep compiling. What is worth checking is whether any view starts a roll while paused and counts on it staying frozen until restoreRoll(). I doubt that it does, since that sequence gives wrong values after the resume today. A caller that wants a new roll to wait can call pauseRoll() right after startRoll(), which now holds the start point, or very nearly that.

Tests should control the animation clock and pin the sequences rather than single calls: start while paused, then compute and resume; finish halfway, then compute; pause twice, then resume; pause before any start and after the end, both with a false result; continue from a pause, beginning at the value of the pause. One plain roll checked at zero, half and full duration guards the ordinary path, with the full duration giving the end point and false.

@@ -5,19 +5,32 @@
 import android.view.animation.Interpolator;
 
 /**
- * a roll class, after calling startRoll, only call value() to get the current value.
+ * a roll class, after calling startRoll, call isComputeRoll() to move the roll to the current time and value() to
+ * get the value computed there.
  */
 public class AnimaRoller {
+    /**
+     * No roll is in progress, the current value is the end value
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A roll is in progress and follows the clock
+     */
+    private static final int STATE_ROLLING = 1;
+    /**
+     * A roll is in progress but frozen until restoreRoll
+     */
+    private static final int STATE_PAUSED = 2;
     private static final Interpolator ACCELER_DECELER_POLATRO = new AccelerateDecelerateInterpolator();
     private Interpolator mInterpolator;
     /**
-     * The time when the animation was paused
+     * The time the animation had been running when it was paused
      */
-    private long mPauseTime;
+    private long mPassedTime;
     /**
-     * It is the flag of whether animation was paused
+     * The animation state, one of the STATE constants
      */
-    private boolean mIsRestore;
+    private int mState = STATE_IDLE;
     /**
      * The animation start time
      */
@@ -47,27 +60,33 @@
     }
 
     /**
-     * If animation was paused, ensure resume from pause and reset the start animation time
+     * If animation was paused, ensure resume from pause and reset the start animation time, else do nothing
      */
     public void restoreRoll() {
-        if (mIsRestore) {
-            long curTime = AnimationUtils.currentAnimationTimeMillis();
-            // Shift the start forward by the paused span so the paused time doesn't count as
-            // elapsed. Example: start 500, paused at 1000, resumed at 1300 gives start 800, so 500
-            // ms have still elapsed.
-            mStartTime += curTime - mPauseTime;
-            mIsRestore = false;
+        if (mState == STATE_PAUSED) {
+            // Place the start so that only the time rolled before the pause counts as elapsed.
+            // Example: paused after 500 ms, resumed at 1300 gives start 800, so 500 ms have still
+            // elapsed.
+            mStartTime = AnimationUtils.currentAnimationTimeMillis() - mPassedTime;
+            mState = STATE_ROLLING;
         }
     }
 
     /**
-     * roll suspends, after pause call restoreRoll to continue
+     * roll suspends at its value of this moment, after pause call restoreRoll to continue
      */
     public void pauseRoll() {
-        // A second pause before restoreRoll moves the pause time later, so the pause is counted
-        // only from the latest call.
-        mPauseTime = AnimationUtils.currentAnimationTimeMillis();
-        mIsRestore = true;
+        // Only a running roll can be paused. A second pause before restoreRoll changes nothing, so
+        // the pause is counted from the first call.
+        if (mState != STATE_ROLLING) {
+            return;
+        }
+        long passedTime = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+        // A roll whose time is already used up ends here, there is nothing left to pause.
+        if (rollTo(passedTime)) {
+            mPassedTime = passedTime;
+            mState = STATE_PAUSED;
+        }
     }
 
     /**
@@ -90,7 +109,11 @@
         mStartPoint = startPoint;
         mEndPoint = endPoint;
         mDuration = defer;
+        // value() gives the start point at once, even before the first isComputeRoll call.
+        mCurrentPoint = startPoint;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // A pause belongs to the roll it was made in, so a new roll always runs.
+        mState = STATE_ROLLING;
     }
 
     /**
@@ -101,7 +124,8 @@
      */
     public void continueRoll(float endPoint, int defer) {
         // Refresh mCurrentPoint to the current time first, so the new roll starts from the value
-        // shown now and not from a stale one.
+        // shown now and not from a stale one. A paused roll keeps the value it was paused at, and
+        // the new roll runs from there without restoreRoll.
         isComputeRoll();
         startRoll(mCurrentPoint, endPoint, defer);
     }
@@ -110,26 +134,34 @@
      * Compute current rolling offset, return true if it is not over, else move to the end point and return false.
      */
     public boolean isComputeRoll() {
-        // While paused, the value stays frozen and the roll still counts as running.
-        if (mIsRestore) {
-            return true;
+        if (mState == STATE_ROLLING) {
+            return rollTo(AnimationUtils.currentAnimationTimeMillis() - mStartTime);
         }
-        long curTime = AnimationUtils.currentAnimationTimeMillis();
-        long defer = curTime - mStartTime;
-        if (defer < mDuration) {
-            // The fraction stays in [0, 1) here. Example: 150 ms into 300 ms gives 0.5, which
-            // accelerate-decelerate maps to 0.5, so the value is halfway between start and end.
-            float dealPoint = mInterpolator.getInterpolation(defer / (float) mDuration);
-            mCurrentPoint = mStartPoint + dealPoint * (mEndPoint - mStartPoint);
-            return true;
-        } else {
-            mCurrentPoint = mEndPoint;
-            return false;
-        }
+        // While paused, the value stays frozen and the roll still counts as running. When idle, the
+        // value already is the end point.
+        return mState == STATE_PAUSED;
     }
 
     /**
-     * Get the current animation value.
+     * Move the value to the given running time, or end the roll if its duration is used up.
+     *
+     * @param passedTime the time the roll has been running, without pauses
+     * @return true if the roll is not over
+     */
+    private boolean rollTo(long passedTime) {
+        if (passedTime >= mDuration) {
+            finish();
+            return false;
+        }
+        // The fraction stays in [0, 1) here. Example: 150 ms into 300 ms gives 0.5, which
+        // accelerate-decelerate maps to 0.5, so the value is halfway between start and end.
+        float dealPoint = mInterpolator.getInterpolation(passedTime / (float) mDuration);
+        mCurrentPoint = mStartPoint + dealPoint * (mEndPoint - mStartPoint);
+        return true;
+    }
+
+    /**
+     * Get the current animation value, as set by the latest start, isComputeRoll, pause or finish.
      *
      * @return the current value
      */
@@ -138,9 +170,10 @@
     }
 
     /**
-     * go to the end point immediately
+     * go to the end point immediately and end the roll, even if it is paused
      */
     public void finish() {
         mCurrentPoint = mEndPoint;
+        mState = STATE_IDLE;
     }
 }
